Payloads sent through the packet splitter can be built but not read back. A caller holding packets parsed from the device has to join their blobs by hand, work out that the last two bytes are a CRC16 stored low byte first, and check it alone. I want one call that turns an ordered packet list back into the original payload, rejecting broken sequences and bad checksums.

Today splitBlobData appends the CRC16/XMODEM of the blob, low byte first, and slices the result into 18-byte BlobData packets. Only the first is marked first, only the last is marked finish, and seq follows the list index. BlobData.parseFromHex reads one packet back, and its comment says plainly that the checksum bytes at the end of the last packet are neither checked nor removed. So the decoding side stops at single packets. Anyone reading a multi-packet response has to copy the splitter's rules in reverse: packet order, the byte order of the checksum and the seq semantics. The existing test already does the checksum arithmetic by hand with (data[len-1] & 0xff) << 8 | (data[len-2] & 0xff), which shows the need.

I will add a static mergeBlobData(List<BlobData>) next to splitBlobData, as its exact inverse. It returns the payload without the checksum. I keep validation inside it rather than leaving it to callers, because the flags only mean something across the whole list. Every packet must have first equal to "index is 0" and finish equal to "index is last", and every later packet must carry its index as seq. I compare seq through & 0xFF on both sides because toHex writes it with writeByte, which keeps only the low eight bits. Packets that come straight from splitBlobData and packets that come from parseFromHex then both pass, even past 256 packets. The first packet is exempt from the seq check because its second byte carries oid, and parsed first packets leave seq at 0. Failures throw RuntimeException with the file's existing "blobData is invalid" text. A checksum mismatch gets "crc is invalid", so the two causes can be told apart. I join the bytes with System.arraycopy so nothing new has to be imported. Sorting packets by seq is a possible alternative, but it would hide lost or duplicated packets, so the method expects send order.

Edge cases: a null or empty list, a packet without a blob, and a total length under two bytes are all rejected, since no checksum can be present. An empty blob split by splitBlobData becomes the single packet 00 00, because the XMODEM CRC of nothing is 0. Merging it gives back an empty array, which is correct.

Take a 30-byte blob. Split gives packets of 18 and 14 bytes, the second ending in the two CRC bytes. Today parsing those packets yields the same 18 and 14 bytes and nothing confirms them. With the new method the list yields the 30 original bytes. If any payload byte has been flipped, the recomputed crc16 no longer equals the stored value and the call throws "crc is invalid". If the two packets are swapped, the first-flag check fails with "blobData is invalid".

Nothing existing changes behaviour. splitBlobData and both parseFromHex methods are untouched. I only extend the parseFromHex comment to point at where the checksum is now handled. Tests should pin a round trip through splitBlobData, toHex, parseFromHex and mergeBlobData for one-packet and two-packet payloads, plus a corrupted byte, a missing finish flag and a wrong seq.

@@ -475,6 +475,49 @@
         }
 
         return blobDataList;
+    }
+
+    /**
+     * Reverses splitBlobData: joins the packets in send order, checks the first and finish flags
+     * and the seq of every later packet, then verifies and strips the trailing CRC16 (low byte
+     * first) and returns the original blob.
+     */
+    public static byte[] mergeBlobData(List<BlobData> blobDataList) {
+        if(CollectionUtils.isEmpty(blobDataList)){
+            throw new RuntimeException("blobData is invalid");
+        }
+
+        int length = 0;
+        for(int i = 0; i < blobDataList.size(); i++){
+            BlobData blobData = blobDataList.get(i);
+            boolean validFirst = blobData.isFirst() == (i == 0);
+            boolean validFinish = blobData.isFinish() == (i == blobDataList.size() - 1);
+            // Only the low eight bits of seq travel on the wire; the first packet carries oid.
+            boolean validSeq = i == 0 || (blobData.getSeq() & 0xFF) == (i & 0xFF);
+            if(!validFirst || !validFinish || !validSeq || blobData.getBlob() == null){
+                throw new RuntimeException("blobData is invalid");
+            }
+            length += blobData.getBlob().length;
+        }
+
+        if(length < 2){
+            throw new RuntimeException("blobData is invalid");
+        }
+
+        byte[] data = new byte[length];
+        int offset = 0;
+        for(BlobData blobData : blobDataList){
+            System.arraycopy(blobData.getBlob(), 0, data, offset, blobData.getBlob().length);
+            offset += blobData.getBlob().length;
+        }
+
+        byte[] blob = Arrays.copyOf(data, length - 2);
+        long crc = (data[length - 1] & 0xFF) << 8 | (data[length - 2] & 0xFF);
+        if(crc != crc16(blob)){
+            throw new RuntimeException("crc is invalid");
+        }
+
+        return blob;
     }
 
     /**
@@ -697,7 +740,8 @@
 
         /**
          * Reverses toHex for one packet; the last packet's blob still ends with the two checksum
-         * bytes, which are neither checked nor removed here.
+         * bytes, which are neither checked nor removed here but by mergeBlobData once every packet
+         * of the payload has been parsed.
          */
         public static BlobData parseFromHex(String hex){
             if(StringUtils.isEmpty(hex) || hex.length() < 6){
